The password-reset screen looks up and shows string-resource prompts in several places, and each place does it differently. The code-button branch goes through getActivity().getResources(), while the commit path repeats getResources().getString inside a three-branch if/else chain. That chain also rereads the phone field even though the screen already has a way to get the phone number. Please tidy this so that resource prompts are shown one way and the "first empty field" rule sits in one small, readable piece. The messages, their order and what gets submitted must not change.

Today the screen turns string resources into messages in four places. When the code button is tapped with a badly formatted phone number, onViewClick builds the prompt through getActivity().getResources().getString(R.string.public_edit_mobile_common). In save(), each of the three empty-field checks calls showMessage(getResources().getString(...)) with its own resource id. getActivity() returns this, so both paths end up in the same Resources. The repetition just makes every call site longer and hides the one thing that differs, which is the resource id.

save() also mixes two jobs. It decides which field is missing and it sends the request, and the decision is spread over an if / else-if / else-if chain whose last else holds the whole network call. It also reads mine_et_mobile.getText().toString() directly, although getMobile() returns exactly that value and the code-button branch already uses it.

I plan to add a private showMessage overload that takes a resource id and passes getResources().getString(id) to the existing showMessage(String). That method keeps its @NonNull String signature and still calls ArmsUtils.snackbarText, so the snackbar text stays the same. Overload resolution keeps every existing string call, such as "验证码发送中=. =" and "请重新获取验证码=. =", on the String version, and resource ids go to the int version. I mark the parameter @StringRes so that lint catches a stray integer passed by mistake. That needs one new support-annotation import next to NonNull and Nullable.

Next I pull the missing-field decision into a private method that takes the three strings and returns the prompt resource for the first empty one, in the order phone, code, password. It returns 0 when all three are filled. Resource ids are never 0, so 0 cleanly means that nothing is missing. save() then reads the phone through getMobile(), asks the helper, shows the prompt if the result is nonzero, and otherwise goes into the same else branch as today. I deliberately keep that else and its body untouched. Turning it into an early return would flatten the code further, but it would re-indent the whole Retrofit chain and the HandleSubscriber for no change in behaviour. The comment about the check order and "no format check" moves onto the helper, where the rule now lives.

I considered a loop over pairs of field text and resource id. For three fixed fields, with a password that has to stay a final local for the success callback, that is heavier than three plain ifs that return early. I also leave the countdown state handling alone, because it has nothing to do with message lookup.

Two examples. With phone "13800000000", empty code and password "abc", the present chain reaches the second branch and shows public_edit_yanzhengma. Under the new lines the helper returns R.string.public_edit_yanzhengma, which is nonzero, so showMessage(int) shows the same text and nothing is sent. With all three fields filled, the chain falls through to the request today. The new helper returns 0, the else branch runs, and updateByCode receives the same phone, password and code values in the same argument order as before.

Edge cases stay as they are. A phone made of spaces is not empty to TextUtils.isEmpty either way, so it still passes. If every field is empty, only the phone prompt is reported, because the helper returns on the first hit. The code-button path still runs AccountValidatorUtil.isMobileNO before onClickCodeBtn and shows public_edit_mobile_common on failure. Only the lookup now goes through getResources() directly, and that resolves the same string since getActivity() is this.

Callers need nothing new. The generated view binding still calls onViewClick(View), and the members injector still injects into FindPwdActivity. Neither touches the new private methods. A test should check that empty phone, code and password each produce their own prompt in that priority order, that a fully filled form triggers exactly one updateByCode call with unchanged arguments, and that an invalid phone on the code button still shows public_edit_mobile_common without requesting a code.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +82,7 @@
         if (view.getId() == R.id.mine_btn_yanzhengma) {
             String str_phone = getMobile();
             if (!AccountValidatorUtil.isMobileNO(str_phone)) {
-                showMessage(getActivity().getResources().getString(R.string.public_edit_mobile_common));
+                showMessage(R.string.public_edit_mobile_common);
             } else {
                 onClickCodeBtn();
             }
@@ -91,18 +92,13 @@
     }
 
     private void save() {
-        String mine_et_mobile_str = mine_et_mobile.getText().toString();
+        String mine_et_mobile_str = getMobile();
         String mine_et_yanzhengma_str = mine_et_yanzhengma.getText().toString();
         final String mine_et_pwd_str = mine_et_pwd.getText().toString();
 
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported. No format check happens here.
-        if (TextUtils.isEmpty(mine_et_mobile_str)) {
-            showMessage(getResources().getString(R.string.public_edit_mobile));
-        } else if (TextUtils.isEmpty(mine_et_yanzhengma_str)) {
-            showMessage(getResources().getString(R.string.public_edit_yanzhengma));
-        } else if (TextUtils.isEmpty(mine_et_pwd_str)) {
-            showMessage(getResources().getString(R.string.public_edit_password));
+        int emptyFieldMessage = findEmptyFieldMessage(mine_et_mobile_str, mine_et_yanzhengma_str, mine_et_pwd_str);
+        if (emptyFieldMessage != 0) {
+            showMessage(emptyFieldMessage);
         } else {
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
             // The request runs on the io scheduler, is retried through RetryWithDelay after
@@ -126,6 +122,24 @@
         }
     }
 
+    /**
+     * Fields are checked in the order phone, code, password, and only the prompt for the first
+     * empty one is returned; 0 means all three are filled in. No format check happens here.
+     */
+    @StringRes
+    private int findEmptyFieldMessage(String mobile, String code, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.public_edit_mobile;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.public_edit_yanzhengma;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.public_edit_password;
+        }
+        return 0;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // CodeModule receives this activity as the view. inject fills mPresenter through
@@ -227,4 +241,8 @@
         ArmsUtils.snackbarText(message);
     }
 
+    private void showMessage(@StringRes int messageRes) {
+        showMessage(getResources().getString(messageRes));
+    }
+
 }
